The talk block can only really be used from layout XML. Creating it in code with just a context gives a view with no content, and the first call to any of its setters crashes because nothing was inflated. It also has no constructor that takes a default style attribute, so theme-level styling of the speaker attributes is ignored. Listing talks from data needs blocks built in code. The block should work whichever way it is created. It should accept a style from the theme, and it should be fillable with all four values in one step.

Right now the two constructors do very different amounts of work. The one taking a Context and an AttributeSet inflates speeches_block_item. It looks up the four TextViews by id and then reads the speaker_item attributes through setAttrs. The Context-only constructor just calls super(context), and its own Javadoc admits the result: the four text view fields stay null and any setter throws a NullPointerException. So the view is effectively unusable unless the layout inflater builds it.

That matters because the natural next use of this view is a schedule built from data. There the code loops over talks and creates one block per entry. Take new SpeakersBlock(context) followed by setSpeachHour("18:30"). Today that dies inside setSpeachHour, on hourTextView.setText, because hourTextView was never assigned. After the change the same two calls leave a block whose hour view reads "18:30", exactly as given, with the other three views empty.

The root cause is that inflation and view binding live inside one constructor body instead of a shared step. I want a private init(context, attrs, defStyleAttr) that every constructor calls. It inflates the layout, binds the four TextViews and then hands off to setAttrs. The Context-only constructor passes null attributes and 0. The two-argument constructor passes its attrs and 0. A new three-argument constructor passes its defStyleAttr through. Since setAttrs already returns early when attrs is null, the code-only path needs no special handling there.

I considered letting the two-argument constructor delegate with this(context, attrs, 0), which is the common pattern. I keep super(context, attrs) there instead. That way the XML path calls exactly the same superclass constructor it calls today, and the only difference is that the body moves into init. The new three-argument constructor calls super(context, attrs, defStyleAttr) and is only reached when a caller or subclass asks for it.

For the default style to mean anything, setAttrs has to receive it. Today obtainStyledAttributes is called with 0, 0, so a theme can never supply speaker_item values. I add a defStyleAttr parameter to setAttrs and pass it as the third argument, keeping the default style resource at 0. For the XML path this changes nothing, because the two-argument constructor passes 0, the same value as before. For a subclass or caller using the new constructor, attributes that the theme style sets and the XML leaves out now reach the text views. Values written in the XML still win, as obtainStyledAttributes resolves them.

Building from data also wants a way to fill the whole entry at once. I add a public bulk setter taking speaker, speech, place and hour in the same order as the speaker_item attributes. It calls the four existing setters, so each field still matches the text view it feeds. setAttrs then uses it in place of its four separate setter calls, and the XML path keeps the same behaviour with one less place that lists the fields. I leave the four individual setters untouched, since other code probably calls them by name.

On top of that, a convenience constructor takes a Context plus the four strings. It calls this(context), which now inflates, and then the bulk setter. With new SpeakersBlock(context, "Speaker", "Talk", "Main hall", "18:30") the block comes out fully filled. Under the present code no such constructor exists, and the nearest equivalent, new SpeakersBlock(context) plus the setters, throws on the first setter. Passing null for any of the four leaves that view empty, the same as a missing XML attribute does today.

Edge cases are few but worth naming. The hour is still plain text: no parsing or formatting happens in the setter, and "18:30" or any other string shows unchanged. The TypedArray is still recycled in the finally block, and on the null-attrs path it is never obtained, so nothing leaks. mTa stays a field as before. Calling the bulk setter twice simply overwrites all four values, which is what a reused view in a list would want. Constructors stay public, and the existing two are kept, so the layout inflater still finds its two-argument constructor.

The comments need to follow. The file header says the values are read once in the constructor, which is still true for the XML path. But it should now also say that the block can be created and filled from code. The Javadoc on the Context-only constructor currently warns that setters would throw, and that becomes false, so I rewrite it. The setAttrs Javadoc gains a word about the default style attribute.

A test should pin down a few things. A block made with only a Context has non-null views, and after setSpeakerName its speaker view shows the given text. The four-string constructor shows each value in the right view. In particular the place goes to place_textview and the hour to hour_textview, so no pair gets swapped in the bulk setter. Passing null to any of them leaves that view empty. Inflating the view from XML with all four attributes still shows the same text as before.

Nothing outside this class has to change. Callers that inflate the block from XML keep working with identical results. Code that creates blocks in code, which probably does not exist yet precisely because it crashed, can now use either the Context-only constructor with setters or the four-value constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one talk entry (speaker, talk title, place and hour) in four text views inflated from
  * speeches_block_item. Values may be given as custom XML attributes, which are read once in the
- * constructor. Those values pass through the same public setters used later, so each string field
- * matches the text view it feeds. The hour is kept as plain text, with no parsing or time
- * formatting here.
+ * constructor, or the block may be created from code and filled through its constructor or
+ * setters. Every constructor inflates the layout first. Values pass through the same public
+ * setters either way, so each string field matches the text view it feeds. The hour is kept as
+ * plain text, with no parsing or time formatting here.
  */
 package bsas.gob.arg.banoches.views.elements;
 
@@ -30,33 +31,57 @@
     private TypedArray mTa;
 
     /**
-     * No inflation happens here, so the four text view fields stay null and calling any setter
-     * would throw a NullPointerException.
+     * Builds an empty block from code. The layout is inflated right away, so the setters can be
+     * called as soon as the view exists.
      */
     public SpeakersBlock(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Builds a block from code and fills the four text views with the given values. Any null
+     * value leaves its text view empty.
+     */
+    public SpeakersBlock(Context context, String speakerName, String speachName,
+                         String speachPlace, String speachHour) {
+        this(context);
+        setEntry(speakerName, speachName, speachPlace, speachHour);
     }
 
     public SpeakersBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public SpeakersBlock(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates speeches_block_item, binds the four text views and then applies any XML
+     * attributes. Every constructor goes through here so no instance is left without its views.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context,R.layout.speeches_block_item, this);
         speakerTextView = (TextView) findViewById(R.id.speaker_name_textview);
         speachTextView = (TextView) findViewById(R.id.speach_textview);
         placeTextView = (TextView) findViewById(R.id.place_textview);
         hourTextView = (TextView) findViewById(R.id.hour_textview);
-        setAttrs(context, attrs);
+        setAttrs(context, attrs, defStyleAttr);
     }
 
     /**
-     * Reads the speaker_item attributes. Any attribute left out of the XML yields null, which
-     * leaves its text view empty.
+     * Reads the speaker_item attributes, falling back to the theme style named by defStyleAttr.
+     * Any attribute left out of both yields null, which leaves its text view empty.
      */
-    private void setAttrs(Context context, AttributeSet attrs) {
+    private void setAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         if(attrs != null) {
             mTa = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.speaker_item,
-                0, 0
+                defStyleAttr, 0
             );
             try{
                 this.speakerName = mTa.getString(R.styleable.speaker_item_speaker);
@@ -64,10 +89,7 @@
                 this.speachPlace = mTa.getString(R.styleable.speaker_item_place);
                 this.speachHour = mTa.getString(R.styleable.speaker_item_hour);
 
-                this.setSpeakerName(speakerName);
-                this.setSpeachName(speachName);
-                this.setSpeachPlace(speachPlace);
-                this.setSpeachHour(speachHour);
+                this.setEntry(speakerName, speachName, speachPlace, speachHour);
 
             } finally {
                 // Released in finally so the pooled TypedArray is returned even if one of the
@@ -75,6 +97,17 @@
                 mTa.recycle();
             }
         }
+    }
+
+    /**
+     * Fills the whole entry at once, in the same order as the speaker_item attributes.
+     */
+    public void setEntry(String speakerName, String speachName, String speachPlace,
+                         String speachHour) {
+        setSpeakerName(speakerName);
+        setSpeachName(speachName);
+        setSpeachPlace(speachPlace);
+        setSpeachHour(speachHour);
     }
 
     public void setSpeakerName(String speakerName) {
